When the teaching info fails to load, the screen shows the server's failure text as a brief toast and then does nothing more. On the first load this probably leaves the teacher looking at an empty page. After an edit, a failed reload leaves stale values. Either way, the only way to try again is to leave the screen and come back.

A failed load should show the failure text in a way that stays on screen, and it should let the user repeat the load or dismiss the message. A successful load and the editing flow must behave exactly as they do today.

Today the outcome of a load is decided in Update. If errorMess is null, the GETTEACHEREXTENDINFO branch fills the rows. Otherwise the else branch calls ToastUtils.showToast with errorMess and touches no view at all. The request is started from two places: once in onCreate and once in onActivityResult after an editor returns RESULT_OK. Both build the same AsyncLoad for GETTEACHEREXTENDINFO and call execute(1). Nothing else in the activity can start the request again, so a failure is final until the activity is recreated or an edit succeeds. The second case cannot help much, because an editor probably needs the loaded values to be useful.

The request is currently written out twice in the same form. Adding a third trigger for retry would make three copies. I will move it into one private method, loadTeachingInfo, and call it from onCreate, from onActivityResult and from the retry action. Every path then issues the identical action with the identical argument 1. The comment in onCreate says onActivityResult issues the same request, so I will extend it to mention the retry as well.

For the failure itself, I will replace the toast in Update's else branch with a call to a new showLoadFailed(errorMess). It builds an AlertDialog with errorMess as its message, a positive button "重试" that calls loadTeachingInfo, and a negative button "取消" with a null listener, which just dismisses it. The message text stays the same as before; only the way it is presented changes. A dialog suits this case better than a toast because it persists and carries the action. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the app already depends on.

I considered other ways of retrying. An automatic retry with no user input could loop against a failing server and give the user no control. Reloading in onResume would also fire every time an editor returns, duplicating the onActivityResult reload. Adding a retry button to the layout would mean changing resources outside this class. A dialog needs only the activity itself and covers both the first load and the reload after an edit.

One edge case matters. Update runs when the async task finishes, and by then the user may already have pressed back and called finishs. Showing a dialog on a finishing activity risks a leaked window. So showLoadFailed checks isFinishing() first, and in that case falls back to the old ToastUtils.showToast(this, errorMess) and returns. A user who has left the screen therefore sees exactly what they see today. If a retry fails again, Update runs again and shows a fresh dialog. The button press has already dismissed the previous one, so dialogs do not stack.

Here is an example. Say getDesc returns "网络异常" on the first load. Today the toast "网络异常" appears briefly, and the screen stays as the layout left it with no way forward. With the change, a dialog shows "网络异常" with the buttons 重试 and 取消. Pressing 重试 starts a new GETTEACHEREXTENDINFO request, and if that one succeeds the rows fill normally. Pressing 取消 leaves the screen as it is now after the toast. For a failed reload after an edit, the rows keep their previous text in both versions; the only difference is that the dialog offers another attempt.

Some comments become false and have to be mended. The file's header comment says Update shows errorMess as a toast. The comment at the top of Update says an error only shows a toast. Both will describe the dialog instead. The success branch of Update, the click handling and onActivityResult's check on REQUEST_INFO_EDIT and RESULT_OK stay as they are. The activities that open this screen only start it by class, so they are unaffected.

A test should force getTeacherExtendInfo to report failure and then check three things: a dialog is shown carrying the description, 重试 issues exactly one new request, and 取消 issues none. It should also check that a failure arriving while the activity is finishing produces the toast and no dialog. Finally, it should confirm that a successful load still fills all eight rows with no dialog shown.

@@ -2,12 +2,15 @@
  * Loads the teacher's teaching details, shows them in eight rows, and opens a separate editor when
  * a row is tapped. getData fetches the record into teacherextendInfo and subject_list, or stores
  * its failure description in errorMess. Update reads those three fields, so for a given action it
- * has to run after getData: it either fills the rows or shows errorMess as a toast. onClick passes
+ * has to run after getData: it either fills the rows or shows errorMess in a dialog that offers
+ * to repeat the load. onClick passes
  * current values from teacherextendInfo to each editor. onActivityResult repeats the same load
  * after an editor returns RESULT_OK.
  */
 package com.elbevia.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +95,17 @@
 		// them.
 		init();
 		// Action GETTEACHEREXTENDINFO selects the teaching-info branch in both getData and Update; onActivityResult
-		// issues the same request.
-		new AsyncLoad(this, this, AsyncCfg.GETTEACHEREXTENDINFO).execute(1); // 获取授课信息
-
+		// and the retry button of the failure dialog issue the same request.
+		loadTeachingInfo(); // 获取授课信息
+
+	}
+
+	/**
+	 * Starts the teaching-info request. onCreate, onActivityResult and the retry button of the
+	 * failure dialog all go through here, so every load uses the same action.
+	 */
+	private void loadTeachingInfo() {
+		new AsyncLoad(this, this, AsyncCfg.GETTEACHEREXTENDINFO).execute(1);
 	}
 
 	private void initHeader() {
@@ -154,8 +165,8 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
-		// An error skips every view update and only shows a toast, so the rows keep their previous
-		// text.
+		// An error skips every view update and only reports errorMess through showLoadFailed, so
+		// the rows keep their previous text.
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.GETTEACHEREXTENDINFO: // 授课信息返回
@@ -177,7 +188,29 @@
 				break;
 			}
 		} else
-			ToastUtils.showToast(this, errorMess);
+			showLoadFailed(errorMess);
+	}
+
+	/**
+	 * Shows the failure description in a dialog whose positive button repeats the load and whose
+	 * negative button just dismisses it. If the activity is already finishing, the description is
+	 * shown as a toast instead, because a dialog can no longer be attached.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			ToastUtils.showToast(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTeachingInfo(); // 重新获取授课信息
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -289,7 +322,7 @@
 		switch (requestCode) {
 		case REQUEST_INFO_EDIT:
 			if (RESULT_OK == resultCode) {
-				new AsyncLoad(this, this, AsyncCfg.GETTEACHEREXTENDINFO).execute(1); // 获取授课信息
+				loadTeachingInfo(); // 获取授课信息
 			}
 			break;
 		}
